The height field and the seek bar can drift apart. After text that leaves the bar where it already was, the first move of the bar is ignored, so a single tap moves the bar but not the number. Some values, such as 147.2, also place the bar one hundredth too low. Every user move should reach the field, and the bar should sit at the hundredth nearest the typed value.

The field and the seek bar each update the other, and `manualChange` stops that from going round in circles. Today `changeValue` raises the flag and sets the progress, and it relies on `onProgressChanged` to lower the flag again. That only works if the callback comes. A seek bar reports nothing when it is given the progress it already has, so the flag stays up. The next callback is then the user's own move: it skips `setText`, lowers the flag and leaves the field showing the old number.

Take the text "172" followed by "172.0". Both work out to 17200, so the second call to `changeValue` moves nothing and leaves `manualChange` true. A single tap at 18000 then puts the bar there while the field still says 172.0. A longer drag hides the fault, because only its first callback is lost. The same happens with "0" typed while the bar is already at 0: the tap is swallowed, the text never changes, and the continue button stays disabled because its state is computed from the text. With the flag raised and lowered inside `changeValue`, the tap at 18000 writes "180.0", and the tap away from zero enables the button.

I could test `fromUser` in `onProgressChanged` and forget the flag. However, that would also silence programmatic moves made outside `changeValue`, which write to the field today whenever the flag is down. `manualChange` is also a public property, so I prefer to keep it and make its meaning exact: true only while `changeValue` is moving the bar. This is safe because the seek bar calls its listener synchronously when progress is set on the main thread, which is where text changes arrive. When a drag leads to `setText` and so to `changeValue`, the flag goes up and down within that nested call, so the listener has nothing left to clear.

The second way they drift is the Int cast. 100 * 147.2 is 14719.999999999998 in floating point, and the cast makes it 14719. Dragging to 14720 therefore writes "147.2" and at once pulls the bar back one step. Rounding with `Math.rint` before the cast gives 14720, which matches the drag. I prefer it to `roundToInt` because that throws on NaN, while the cast quietly turns NaN into 0 as it does now. The one visible difference is for text with more than two decimals: 172.509 now gives 17250 and will give 17251. The comments describing truncation and who clears the flag have to follow.

A test should set "172" and then "172.0", move the bar once to 18000 and expect "180.0" in the field. Another should move the bar to 14720 and expect both "147.2" and an unchanged progress. It is also worth checking that typing "172.5" leaves that text alone rather than having it rewritten by the bar.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Breaks the text-to-seek-bar-to-text loop: changeValue sets it true just before moving the
-     * seek bar, so the next onProgressChanged skips rewriting the field and then clears it.
+     * Breaks the text-to-seek-bar-to-text loop: true only while changeValue is moving the seek
+     * bar, so an onProgressChanged raised by that move leaves the field alone. changeValue clears
+     * it itself, because the seek bar reports nothing when its progress stays the same.
      */
     var manualChange: Boolean = false
 
@@ -127,9 +128,8 @@
             // The seek bar progress is the entered value in hundredths
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Example: dragging to 17250 writes "172.5", whose text change runs changeValue;
-                // that sets the flag and progress again, and the next line clears the flag.
+                // that works out 17250 again, so the seek bar stays where the user put it.
                 if (!manualChange) binding.etHeight.setText((progress / 100.0).toString())
-                manualChange = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -139,10 +139,16 @@
 
     private fun changeValue(text: CharSequence) {
         val value = text.toSafeDouble()
+        // Example: text "172.5" gives progress 17250. Rounds to the nearest hundredth before the
+        // Int cast: 100 * 147.2 is 14719.999999999998, which the cast alone would turn into 14719,
+        // pulling the seek bar one step back from where a drag to 147.2 left it.
+        val hundredths = Math.rint(100 * value).toInt()
+        // The seek bar calls onProgressChanged from inside this assignment, and only if the
+        // progress really changes. Text "172" followed by "172.0" gives 17200 both times and no
+        // second call, so the flag is lowered here; left up, it would swallow the next user move.
         manualChange = true
-        // Example: text "172.5" gives progress 17250; the Int cast truncates, so anything past two
-        // decimals is dropped.
-        binding.valueSeekBar.progress = (100 * value).toInt()
+        binding.valueSeekBar.progress = hundredths
+        manualChange = false
         binding.continueButton.isEnabled = value > 0
     }
 }
